Search results cannot be paged. Every search endpoint here (general, VOD, live, live programmes, and the kids versions of each) returns a paged result type, but the request sends only the keyword. A caller can never ask for anything after the server's default first page, so long result lists are cut off and infinite scrolling is impossible. The catalog endpoints already page with an offset and page size. All eight searches should accept the same paging while keeping their fixed query strings. The existing keyword-only calls must keep working unchanged for current callers.

The search block of the interface has eight methods: search, searchVod, searchLive and searchLiveProgrammes, plus searchKids, searchKidsVod, searchKidsLive and searchLiveProgrammesKids. Each is a GET whose only argument is @Query("keyword") String searchPhrase. Each returns Single<PagedListResult<Product>>. Several paths carry a fixed query string, such as "items/search?clips=true" or "items/search?kids=true&clips=true", and Retrofit keeps that string and appends the keyword after it.

The return type says these results come in pages, but the requests never say which page. The catalog methods further down, getVodCatalogItems and getProgramCatalogItems, show how this backend pages. They send PARAM_PAGING_FIRST_RESULT ("firstResult") and PARAM_PAGING_MAX_RESULTS ("maxResults") as primitive ints. The comment on those constants says offset 40 with limit 20 sends firstResult=40&maxResults=20. The search methods use neither. Whatever page the server picks when the parameters are missing is the only one a caller can get, which is probably the first page at some default size. That is the gap.

I want every search endpoint to be pageable while the keyword-only methods stay as they are. Today the only client code I know of gets the interface through retrofit.create(IxdaDorConnector.class) in the client class, and other code probably calls search, searchVod and the rest with a single String. Changing their signatures would break those call sites and change what their requests look like. So each existing method stays untouched, and next to it sits a paged sibling on the same path. The sibling takes the keyword plus int offset and int limit under the paging constants. The names follow the originals with a Paged suffix: searchPaged, searchVodPaged, searchLivePaged, searchLiveProgrammesPaged, searchKidsPaged, searchKidsVodPaged, searchKidsLivePaged and searchLiveProgrammesKidsPaged. Retrofit allows two interface methods on the same path. The file already does this with getSection and getSectionCatalogItems, and with getProductVod and getEpisode.

The file itself suggests another shape. The kids variants differ from the regular ones only by a fixed kids=true in the path. I could fold each pair into one paged method with a boxed Boolean kids query, where null drops the parameter as it does for getSectionsByLabel's recommendations. That would halve the new methods. But the kids flag would then move from the fixed query string into a parameter slot, which changes its position in the URL. It would also make the caller remember to pass null rather than false for the regular search, since an explicit kids=false is something the regular endpoints never receive today. Mirroring each existing method one to one keeps the request for a given endpoint identical except for the two new parameters. It also keeps the kids and regular split exactly where it already lives.

I also consider making offset and limit boxed Integers, so null would omit them and one method could cover both cases. I reject it for two reasons. It would repeat the existing methods under a less honest signature. And the catalog methods already fix the convention that paging values are primitive and always sent. The PARAM_PAGING comment states this outright. Keeping the new parameters as int matches that contract, so a paged call always carries both values.

I leave sort and order out. The catalog methods send them, but nothing in the search block hints that the search endpoints accept them. Search results are ranked by the server. Inventing sort parameters would mean guessing at protocol. Paging is different: the PagedListResult return type is the server already saying it pages these results.

The parameter order matters for the URL, because Retrofit appends query parameters in declaration order after any fixed query in the path. Keyword first, then offset, then limit gives a predictable shape. Today searchVod("abc") requests products/vods/search?keyword=abc. After the change that call is byte for byte the same, and searchVodPaged("abc", 40, 20) requests products/vods/search?keyword=abc&firstResult=40&maxResults=20. For the kids search, searchKids("abc") still gives items/search?kids=true&clips=true&keyword=abc, as its comment says. searchKidsPaged("abc", 0, 20) gives items/search?kids=true&clips=true&keyword=abc&firstResult=0&maxResults=20. The fixed part survives in front in both cases.

Null keywords need a note. searchVod's comment says a null keyword drops the parameter because Retrofit skips null query values. The paged methods inherit that: searchLivePaged(null, 20, 20) sends products/lives/search?firstResult=20&maxResults=20. The paging values are primitives and can never be dropped. Each new method's comment states the resulting URL for one example, so the order and the fixed prefix are written down in the same way as the existing comments on searchKids and getVodSectionsForCategory.

Other comments in the file need updating. The PARAM_PAGING comment describes the paging pair in general terms. It should now say that the search methods use the same pair, so anyone reading the constants knows where they apply. The "default search" section header is a bare divider. I add a short comment there explaining that the keyword-only calls send no paging and so return only the server's default page, while the paged siblings take an explicit offset and page size. That explanation belongs in the interface, because the difference is invisible from the return type, which is the same for both. The existing comments on searchVod and searchKids stay true, since those methods do not change.

Placement keeps each paged method directly after its keyword-only twin rather than grouping all eight at the end. A reader scanning the fixed path of, say, searchLiveProgrammesKids then sees its paged twin with the identical path string right below. That makes it easy to check that the two annotations agree. It is also the side-by-side layout getSection and getSectionCatalogItems already use, though there the paged method comes first.

The risk is on the server side: whether the search endpoints honour firstResult and maxResults. The return type strongly suggests they do, and the names are the ones the catalog endpoints already use, but this still has to be checked against the backend. If one endpoint ignored the parameters, the paged method would just return the same default page as its twin. That is no worse than today and breaks no existing caller.

Nothing else in the interface depends on the search methods, and none of the other declarations, constants or paths change. The client's lazy api property keeps creating the same interface and just gains eight methods. Code that only calls the old search methods compiles and behaves exactly as before.

A test should pin the request shapes using a Retrofit instance over a mock web server. Calling searchVodPaged("abc", 40, 20) should produce the path and query products/vods/search?keyword=abc&firstResult=40&maxResults=20. Calling searchKidsPaged("abc", 0, 20) should keep the fixed kids=true&clips=true ahead of the keyword and the paging pair. A null keyword on a paged method should leave only firstResult and maxResults after the fixed part. The same test should check that searchVod("abc") still sends exactly products/vods/search?keyword=abc with no paging parameters, so the old behaviour is locked in alongside the new.

@@ -88,7 +88,9 @@
     String PARAM_SORT = "sort";
     /**
      * The paging pair takes an offset and a page size. For example, offset 40 with limit 20 sends
-     * firstResult=40&maxResults=20. Both are primitive ints, so they are always sent.
+     * firstResult=40&maxResults=20. Both are primitive ints, so they are always sent. The catalog
+     * methods and the paged search methods use the same pair, placed after any other query
+     * parameters they declare before it.
      */
     String PARAM_PAGING_FIRST_RESULT = "firstResult";
     String PARAM_PAGING_MAX_RESULTS = "maxResults";
@@ -163,37 +165,115 @@
     Single<List<CategoryItem>> getCategoriesByLabel(@Path("label") String label);
 
     // ------------------------------------ default search
+    /*
+     * Every search returns a PagedListResult. The keyword-only methods send no paging parameters,
+     * so they get only the page the server returns by default. Each one has a paged sibling on the
+     * same path that appends firstResult and maxResults after the keyword.
+     */
     @GET("items/search?clips=true")
     Single<PagedListResult<Product>> search(@Query("keyword") String searchPhrase);
 
     /**
+     * Paged form of search. For example, keyword "abc" with offset 40 and limit 20 gives
+     * items/search?clips=true&keyword=abc&firstResult=40&maxResults=20.
+     */
+    @GET("items/search?clips=true")
+    Single<PagedListResult<Product>> searchPaged(@Query("keyword") String searchPhrase,
+                                                 @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                 @Query(PARAM_PAGING_MAX_RESULTS) int limit);
+
+    /**
      * A null keyword drops the keyword parameter entirely, because Retrofit skips null query
      * values.
      */
     @GET("products/vods/search")
     Single<PagedListResult<Product>> searchVod(@Query("keyword") String searchPhrase);
 
+    /**
+     * Paged form of searchVod. A null keyword is still dropped, but the paging pair is always
+     * sent. For example, keyword "abc" with offset 40 and limit 20 gives
+     * products/vods/search?keyword=abc&firstResult=40&maxResults=20.
+     */
+    @GET("products/vods/search")
+    Single<PagedListResult<Product>> searchVodPaged(@Query("keyword") String searchPhrase,
+                                                    @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                    @Query(PARAM_PAGING_MAX_RESULTS) int limit);
+
     @GET("products/lives/search")
     Single<PagedListResult<Product>> searchLive(@Query("keyword") String searchPhrase);
 
+    /**
+     * Paged form of searchLive. For example, a null keyword with offset 20 and limit 20 gives
+     * products/lives/search?firstResult=20&maxResults=20.
+     */
+    @GET("products/lives/search")
+    Single<PagedListResult<Product>> searchLivePaged(@Query("keyword") String searchPhrase,
+                                                     @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                     @Query(PARAM_PAGING_MAX_RESULTS) int limit);
+
     @GET("products/lives/programmes/search")
     Single<PagedListResult<Product>> searchLiveProgrammes(@Query("keyword") String searchPhrase);
 
     /**
+     * Paged form of searchLiveProgrammes, sending the keyword followed by the paging pair.
+     */
+    @GET("products/lives/programmes/search")
+    Single<PagedListResult<Product>> searchLiveProgrammesPaged(@Query("keyword") String searchPhrase,
+                                                               @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                               @Query(PARAM_PAGING_MAX_RESULTS) int limit);
+
+    /**
      * The fixed query string in the path is kept, and the keyword is appended after it. For
      * example, keyword "abc" gives items/search?kids=true&clips=true&keyword=abc.
      */
     @GET("items/search?kids=true&clips=true")
     Single<PagedListResult<Product>> searchKids(@Query("keyword") String searchPhrase);
 
+    /**
+     * Paged form of searchKids. The fixed query string stays in front. For example, keyword "abc"
+     * with offset 0 and limit 20 gives
+     * items/search?kids=true&clips=true&keyword=abc&firstResult=0&maxResults=20.
+     */
+    @GET("items/search?kids=true&clips=true")
+    Single<PagedListResult<Product>> searchKidsPaged(@Query("keyword") String searchPhrase,
+                                                     @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                     @Query(PARAM_PAGING_MAX_RESULTS) int limit);
+
     @GET("products/vods/search?kids=true")
     Single<PagedListResult<Product>> searchKidsVod(@Query("keyword") String searchPhrase);
 
+    /**
+     * Paged form of searchKidsVod. The fixed kids=true stays ahead of the keyword and the paging
+     * pair.
+     */
+    @GET("products/vods/search?kids=true")
+    Single<PagedListResult<Product>> searchKidsVodPaged(@Query("keyword") String searchPhrase,
+                                                        @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                        @Query(PARAM_PAGING_MAX_RESULTS) int limit);
+
     @GET("products/lives/search?kids=true")
     Single<PagedListResult<Product>> searchKidsLive(@Query("keyword") String searchPhrase);
 
+    /**
+     * Paged form of searchKidsLive. The fixed kids=true stays ahead of the keyword and the paging
+     * pair.
+     */
+    @GET("products/lives/search?kids=true")
+    Single<PagedListResult<Product>> searchKidsLivePaged(@Query("keyword") String searchPhrase,
+                                                         @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                         @Query(PARAM_PAGING_MAX_RESULTS) int limit);
+
     @GET("products/lives/programmes/search?kids=true")
     Single<PagedListResult<Product>> searchLiveProgrammesKids(@Query("keyword") String searchPhrase);
+
+    /**
+     * Paged form of searchLiveProgrammesKids. The fixed kids=true stays ahead of the keyword and
+     * the paging pair.
+     */
+    @GET("products/lives/programmes/search?kids=true")
+    Single<PagedListResult<Product>> searchLiveProgrammesKidsPaged(@Query("keyword") String searchPhrase,
+                                                                   @Query(PARAM_PAGING_FIRST_RESULT) int offset,
+                                                                   @Query(PARAM_PAGING_MAX_RESULTS) int limit);
 
     //  ------------------------------------  profiles
     @POST("subscribers/profiles")
